Going full screen from the single-video slot and coming back loses your place. Full screen hands back where playback stopped, but the slot ignores it, and the video probably starts again from the beginning when its player prepares anew.

The same re-preparation also breaks mute. A muted slot comes back audible while its icon still shows muted. Choosing a new video while muted does the same.

After a round trip through full screen, the slot should resume at the returned position and keep its mute state. A newly chosen video should still start at the beginning.

Today, onActivityResult treats every request code 101 result the same way. If the extras contain "position", it sets a new video. Anything else falls through, and its doc comment says outright that a FullScreen result, which carries only "currenttime", leaves the slot as it was. So the position that full screen reports goes unused.

Leaving the slot as it was is not the same as keeping the playback position. While FullScreen covers the activity, the VideoView's surface probably goes away and its player is released. When the activity comes back, the view prepares the same URI again. Our OnPreparedListener then runs, sets the gain to 1, 1 and calls videoView.start(). With nothing telling it otherwise, playback begins at zero.

A concrete case shows the gap. The user watches the slot up to 42000 ms and taps full screen, so FullScreen receives currenttime 42000. They watch there until 57000 ms and come back, and FullScreen returns currenttime 57000. Right now that value is dropped and the slot restarts from 0. Once this is done, the slot should seek to 57000 and continue.

The class already has a field that suits this. startTime is an int, initialised to 0, and read from the launching intent in onCreate. Nothing uses it afterwards. I will make it the pending seek target. A FullScreen result stores its currenttime there. The prepared listener seeks the VideoView to it before calling start() and then clears it to 0, so later re-preparations are not pulled back to a stale spot. I read the value with getIntExtra. This file itself sends and reads "currenttime" as an int, so FullScreen probably returns it as an int too. That is worth confirming on that side.

I considered calling videoView.seekTo directly in the result branch instead. The catch is that onActivityResult arrives before the activity resumes, and at that moment the player is probably not in a prepared state. Whether the seek survives would then depend on VideoView's internal bookkeeping across release and reopen. Holding the target in our own field and applying it inside onPrepared is explicit. It happens at the one moment we know the player is ready, and it sits in the same place that already starts playback.

Two other paths have to clear startTime so that no stale seek leaks into unrelated playback. When a new video is picked from FolderActivity, it must start at the beginning, so the "position" branch sets startTime to 0 before setVideoPath. This also stops a value that came in through the launching intent in onCreate from being applied to the first chosen video. The remove button stops playback and hides the slot, so it also clears startTime. The field comment and the onActivityResult doc comment both need rewriting, because their current wording would become false.

The mute problem comes from the same re-preparation. onPrepared always calls mediaPlayer.setVolume(1, 1), but it never resets the muted flag or the icon. A user who muted the slot, went full screen and came back therefore hears sound while the icon still shows mute. The next tap on that icon then "unmutes" with no audible change, because the flag flips but the gain is already 1. Picking a new video while muted behaves the same way. The simplest consistent rule is that the gain follows the flag on every prepare: 0, 0 when muted is true, otherwise 1, 1. The icon and flag are left alone, since they already describe the state we want. The comment above setOnPreparedListener, which says the listener restores full gain, must change to match.

One side effect is visible to users, and I want the task to state it plainly: a newly chosen video now starts muted if the slot was muted. I think that is what the icon has been promising all along. The mute listener is still rebound on each prepare, so a tap continues to act on the current MediaPlayer.

Edge cases need care. If full screen returns a position at or near the end, the seek lands there, start() plays out the remainder, and completion shows the play button as usual. Tapping it calls start() again, and by then startTime is already 0. A returned currenttime of 0 is the same as no seek, which is why the listener checks startTime greater than 0. The settings permission result, with code 200, normally comes back with a result code other than RESULT_OK, so it returns early as before. The new branch tests for the "currenttime" key, which the picker result does not carry, so picker behaviour does not change. The existing requestCode 200 branch stays where it is.

A test should pin down the following. After a FullScreen result carrying currenttime 57000, the next prepare seeks to 57000 and leaves startTime at 0. After a picker result, startTime is 0 even if it was non-zero before. After remove, no pending seek remains. With muted set to true, a prepare leaves the player at gain 0. The existing parameterised screen test that lists this activity with one slot should keep passing unchanged.

@@ -30,6 +30,11 @@
     MediaController mediaController;
     ImageView loadButton, removeButton, playButton, fullScreenButton, muteButton;
     String url;
+    /**
+     * Position in milliseconds that the next prepared video seeks to before it starts. It is set
+     * from a FullScreen result and cleared once used, when a new video is chosen, or when the slot
+     * is removed.
+     */
     int startTime = 0;
     /**
      * The mute listener reads and flips this flag to choose between silencing the player and
@@ -40,9 +45,10 @@
 
 
     /**
-     * Handles picker results and full-screen returns alike, since both use code 101. Only a result
-     * with a position extra changes the view; a FullScreen result carries only currenttime, so
-     * returning from full screen leaves the slot as it was.
+     * Handles picker results and full-screen returns alike, since both use code 101. A result with
+     * a position extra plays the chosen video from the start. A FullScreen result carries only
+     * currenttime; that position is kept so the slot resumes there the next time its player is
+     * prepared, instead of starting over.
      */
     @RequiresApi(api = 27)
     @Override
@@ -55,6 +61,8 @@
                 final String position = data.getStringExtra("position");
 
                 videoUri = Uri.parse(position);
+                // A newly chosen video always starts from the beginning.
+                startTime = 0;
                 videoView.setVisibility(View.VISIBLE);
                 // setVideoPath parses the string as a URI. Calling start before preparation makes
                 // VideoView begin once the player is ready, and the prepared listener starts it as
@@ -69,6 +77,10 @@
                videoView.start();
 
 
+            } else if (data.getExtras().containsKey("currenttime")) {
+                // Back from FullScreen: remember where it stopped, so the next prepare of this
+                // slot's video resumes there.
+                startTime = data.getIntExtra("currenttime", 0);
             } else if (requestCode == 200) {
                 Log.d("hello", String.valueOf(Settings.System.canWrite(this)));
             }
@@ -111,12 +123,18 @@
         }
 
         videoView = (VideoView) findViewById(R.id.videoView1);
-        // Fires for each newly prepared video. It restores full gain and binds the mute listener
-        // again, so the toggle acts on this MediaPlayer.
+        // Fires for each newly prepared video. It sets the gain to match the mute flag, binds the
+        // mute listener again so the toggle acts on this MediaPlayer, and applies any pending
+        // resume position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setVolume(1, 1);
+                // The mute flag and icon survive re-preparation, so the gain follows them.
+                if (muted) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
 
                 muteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +154,11 @@
 
                     }
                 });
+                // Resume where full screen left off, then clear it so later prepares start at 0.
+                if (startTime > 0) {
+                    videoView.seekTo(startTime);
+                    startTime = 0;
+                }
                 videoView.start();
                 // playButton is assigned further down in onCreate. That is early enough, because a
                 // video is only set in onActivityResult, after onCreate has returned.
@@ -161,9 +184,10 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the player, then hides the video and the icons that act on
-                // it.
+                // Stops and releases the player, drops any pending resume position, then hides
+                // the video and the icons that act on it.
                 videoView.stopPlayback();
+                startTime = 0;
                 videoView.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
                 muteButton.setVisibility(View.INVISIBLE);
